On KitKat, hiding or showing the window's custom status-bar view always slides it, and hiding always waits before it starts moving. That suits a toggle while the screen is already up. It does not suit a screen that should open with the bar already out of the way, because the user sees the bar sit in place and then slide off. Callers should be able to ask for the bar to go straight to its hidden or shown position, with no delay and no animation. Existing calls should keep sliding exactly as they do now.

Today setStatusBarHidden does two jobs. On API 19 and above it swaps FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN on the window. On API 19 exactly, it then looks in the decor view for the view tagged "custom_status_bar_tag". It uses that view's clickable flag as the record of whether the bar is hidden, and it skips the work when the flag already matches the request. The movement itself is fixed. Hiding builds an ObjectAnimator on "y" toward minus getStatusBarHeight, with a 200 ms duration and a 200 ms start delay. Showing animates "y" back to 0 over 200 ms with no delay. Nothing lets a caller change this.

That fixed movement is the gap. A screen that wants to be fullscreen from the start, as the capture screen probably does when it calls setStatusBarHidden(getWindow(), true), gets the bar moving only after 200 ms and done after 400 ms. During that time the window flags already say fullscreen, so the fake bar sits over content that expects it gone. An instant placement is the natural second mode. It also helps any caller that restores state and wants no transition.

I want a caller-facing option and not a global setting, because the right choice depends on the call site, not the device. So I give the method a third parameter, animated. I also keep the two-argument signature and make it forward with animated set to true. The existing call keeps compiling and behaves exactly as it does now. A static switch would be simpler, but one screen could then silently change how another one animates.

The two branches would each need an "animate or jump" decision. So I pull the movement into one private helper, moveFakeStatusBar, which takes the view, the target y, a start delay and the animated flag. When animated is false it calls setY on the view and returns. When it is true it builds the same ObjectAnimator on "y" as before, with the duration and the given start delay, and starts it. The hide branch passes minus getStatusBarHeight with the hide delay. The show branch passes 0 with a delay of 0. The old show animator never set a start delay, and an ObjectAnimator's default delay is 0, so passing 0 explicitly keeps the same timing. I name the two 200 ms values as constants, ANIM_DURATION and HIDE_START_DELAY, so the helper and the hide branch share them instead of repeating bare numbers. Their values stay 200.

The clickable bookkeeping and the early returns stay where they are, ahead of the movement. A non-animated call still sets clickable to true or false first, so a later animated call sees the right state and does not re-run the move. The fullscreen flag handling above the KitKat block is also untouched, so on other API levels the new parameter has no visible effect.

A worked example: suppose getStatusBarHeight returns 75 on some device. Under the present lines, setStatusBarHidden(win, true) sets the view clickable, waits 200 ms, then moves y from 0 to -75 over 200 ms. With the new lines, setStatusBarHidden(win, true, false) sets the view clickable and sets y to -75 in the same call, so the bar is already off screen before the first frame after the call. setStatusBarHidden(win, false, false) then clears clickable and sets y to 0 at once. The two-argument call with true still does the delayed 200 ms slide to -75, as before.

There are edge cases. When the platform dimension is missing, getStatusBarHeight returns -1, so the target becomes y = 1. That holds on both paths. It is existing behaviour and I leave it alone, since changing it would alter what current callers get. A call made with no tagged view still returns early, before any movement. One limit remains. The instant path does not cancel an animator that an earlier animated call started and that is still waiting out its delay. For example, a hide with animation followed within 200 ms by an instant show leaves the queued hide animator to run afterwards. The same race already exists between two animated calls. Fixing it would mean tracking animators per view, which goes beyond this option, so I leave it for its own change.

Beyond the new code, the header comment needs mending. It currently says the view slides out of or into place. With the option it may also be moved there at once, so I add that. The inline comment in the hide branch describes the 200 ms delay and duration. I reword it so it says this timing applies when animated and that the non-animated path jumps directly. The Chinese doc comment on the new three-argument method explains what animated means, and the old two-argument method keeps its original doc line.

A test, on a KitKat environment with a decor view holding a view tagged "custom_status_bar_tag", should pin down a few things. Calling the three-argument form with hidden true and animated false should leave getY equal to minus the status bar height straight away, with isClickable true. Calling it with hidden false and animated false should return y to 0 and clickable to false. The two-argument call should still start an animator whose start delay is 200 and duration 200, leaving y unchanged immediately after the call. A repeated call with the same hidden value should do nothing in either mode, because the clickable check still returns first.

I considered exposing duration and delay as parameters instead of a boolean. The request, though, is simply to skip the transition. A boolean is harder to misuse and keeps the public surface to one extra overload. The helper takes the delay as a parameter only so the two branches can share it, and it stays private.

@@ -1,6 +1,7 @@
 /*
  * Toggles window fullscreen flags, and on API 19 exactly it also slides a custom status-bar view
- * out of or into place. That view is found in the decor view by the tag "custom_status_bar_tag".
+ * out of or into place, or, when the caller asks for it, moves it there at once without animation.
+ * That view is found in the decor view by the tag "custom_status_bar_tag".
  * Its clickable flag records whether it is currently hidden. getStatusBarHeight supplies the slide
  * distance and caches it in a static field.
  */
@@ -21,9 +22,26 @@
     private static int statusBarHeight = -1;
 
     /**
+     * 自定义状态栏位移动画时长（毫秒）
+     */
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * 隐藏时动画开始前的延迟（毫秒）
+     */
+    private static final long HIDE_START_DELAY = 200;
+
+    /**
      * 设置或取消全屏，4.4 上同时对自定义状态栏做位移动画
      */
     public static void setStatusBarHidden(Window win, boolean hidden) {
+        setStatusBarHidden(win, hidden, true);
+    }
+
+    /**
+     * 设置或取消全屏，4.4 上对自定义状态栏做位移；animated 为 false 时立即移到目标位置，不做动画也不延迟
+     */
+    public static void setStatusBarHidden(Window win, boolean hidden, boolean animated) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (hidden) {
                 win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,28 +69,33 @@
 
 
                 fakeview.setClickable(true);
-                // Moves the view up by its full height, after a 200 ms delay and over 200 ms;
-                // showing it again has no delay.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(fakeview,
-                        "y", -getStatusBarHeight(win.getContext()));
-
-                animator.setDuration(200);
-                animator.setStartDelay(200);
-
-                animator.start();
+                // Moves the view up by its full height. When animated, this waits 200 ms and then
+                // runs over 200 ms; showing it again has no delay. Otherwise it jumps at once.
+                moveFakeStatusBar(fakeview, -getStatusBarHeight(win.getContext()),
+                        HIDE_START_DELAY, animated);
             } else {
                 fakeview.setClickable(false);
 
-                ObjectAnimator animator = ObjectAnimator.ofFloat(fakeview,
-                        "y", 0);
-                animator.setDuration(200);
-
-                animator.start();
+                moveFakeStatusBar(fakeview, 0, 0, animated);
             }
 
 
         }
 
+    }
+
+    /**
+     * 把自定义状态栏移到指定 y 位置，animated 为 false 时直接设置
+     */
+    private static void moveFakeStatusBar(View fakeview, float y, long startDelay, boolean animated) {
+        if (!animated) {
+            fakeview.setY(y);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fakeview, "y", y);
+        animator.setDuration(ANIM_DURATION);
+        animator.setStartDelay(startDelay);
+        animator.start();
     }
 
     public static int getStatusBarHeight(Context context) {
